When the game list on a multi-game page fails to load, the view model delivers a null list and the page simply hides its loading view. The user is left with an empty page that gives no reason, and nothing reloads it. A failed load with no games on screen should show the same no-network or load-failed state that the page already uses when it has no filter key. When the user comes back to the page with a working connection, the list should load again by itself. Games already on screen must stay visible, and subclasses must still receive every result.

The observer on games calls binding.loading.hide() for every value, then submits the list only if it is non-null. For a null value the loading view disappears and the adapter receives nothing, so a page that had no games is now blank. Null is probably how MultiGameViewModel reports a failed request, since a successful request without results can deliver an empty list. The existing comment even states that loading is hidden for a null list, so the blank page follows directly from the present code.

The page already has the right vocabulary for this situation. When the filter key is missing, setupViews checks AppContext.isNetworkConnected() and shows either the no-network state or the load-failed state. I want a failed request to end in the same two states, so I move that choice into a private showLoadUnavailable() and call it from both places. The result for a missing key stays exactly what it is now.

A null value should not always cover the page. If a subclass reloads while games are on screen and that reload fails, the games are worth more than an error state. I therefore treat a value as a failed load only when it is null and adapter.getItemOrNull(0) is also null. In every other case the loading view is hidden as before. An empty but non-null list also keeps its present behaviour, because it is an answer and not a failure.

For the reload, I considered listening for connectivity changes, but that needs a callback to register and unregister, which is a lot of machinery for one page. Resuming is a simpler signal: a user who leaves to switch on the network and then returns passes through onResume. The observer records the failure in a private retryOnResume flag, and onResume calls loadFirstData() if the flag is set and the network is connected. The limit is that a connection restored without pausing the page triggers nothing until the next resume.

The order of events works in favour of this. LiveData delivers a pending value when the view lifecycle reaches STARTED, which comes before onResume. If the request fails while the page is stopped, the null arrives on return, the flag is set, and the retry follows immediately. I clear the flag before calling loadFirstData(), so a second resume does not send another request while the first one is running. A retry that fails sets the flag again but does not loop, because only another resume can use it.

Take a first load that delivers null while the device is offline. Today the loading view is hidden and the page is blank; afterwards showNoNetwork() is called and retryOnResume is true. If the user resumes while still offline, nothing changes. If the user resumes online, loadFirstData() runs, and a list of three games then hides the loading view, resets the flag to false and reaches the adapter. If those three games are on screen and a later value is null, the loading view is hidden and the games stay, as they do today.

CircleMultiGameFragment and SolreRixMultiGameFragment both override onListLoaded, and they may well set a state of their own for null. I keep that call last and unconditional, so whatever they show still wins. One side effect is that a recreated fragment with a surviving view model may receive the old null while its first request is running, and then send one extra request on resume. That costs a duplicate fetch and nothing worse. It still has to be checked that games does not start out holding null, because such a value would look like a failure too.

Tests should pin down the null value with an empty adapter, both offline and online, and the null value with games on screen. They should also cover the resume cases: one request when online after a failure, none when offline, and none after a successful load. A last case should confirm that onListLoaded still receives the null after the state has been shown.

@@ -2,8 +2,10 @@
  * Shows a titled list of games supplied by a subclass's MultiGameViewModel and rendered through
  * MultiGameAdapter. initView first calls setupViews to wire the title bar, the list and the click
  * handlers. It then observes the view model's games, hiding the loading view and submitting each
- * non-null list before passing the result to onListLoaded. loadFirstData fetches only when a
- * filter key exists; otherwise setupViews has already shown a no-network or failed state. Download
+ * non-null list before passing the result to onListLoaded. A null list with no games on screen
+ * shows a no-network or failed state instead, and onResume loads again once the network is back.
+ * loadFirstData fetches only when a filter key exists; otherwise setupViews has already shown one
+ * of those two states. Download
  * and update buttons in rows go to ItemChildClickListener type 0, which reads adapter,
  * getCategoryId and gameStatusInteractorLazy back from this fragment.
  */
@@ -49,10 +51,17 @@
     override fun initView() {
         setupViews()
 
-        // Tied to viewLifecycleOwner, so the observer stops at onDestroyView. Loading is hidden
-        // even for a null list, and onListLoaded receives that null too.
+        // Tied to viewLifecycleOwner, so the observer stops at onDestroyView. A null list counts as
+        // a failed load only while no games are on screen. onListLoaded receives that null too, and
+        // runs last, so a subclass can still replace the state shown here.
         getViewModel().games.observe(viewLifecycleOwner) {
-            binding.loading.hide()
+            val loadFailed = it == null && adapter.getItemOrNull(0) == null
+            retryOnResume = loadFailed
+            if (loadFailed) {
+                showLoadUnavailable()
+            } else {
+                binding.loading.hide()
+            }
             it?.let { data ->
                 Logger2.debug("DebugStatus $data")
                 // toList hands the adapter a new list rather than the LiveData's own instance.
@@ -80,15 +89,16 @@
     val gameStatusInteractorLazy: Lazy<UniGameStatusInteractor> = inject()
     val gameResourceInteractor by lazy { GlobalContext.get().get<SubscribedGamePreloader>() }
 
+    /**
+     * True after a failed load that left the page without games, until the next load starts.
+     */
+    private var retryOnResume = false
+
     open fun setupViews() {
         // With no key, loadFirstData never fetches, so an end state is shown here instead of a
         // spinner: no-network when offline, a load failure otherwise.
         if (getFilterKey().isNullOrEmpty()) {
-            if (!AppContext.isNetworkConnected()) {
-                binding.loading.showNoNetwork()
-            } else {
-                LoadingView.showLoadingFailed(binding.loading)
-            }
+            showLoadUnavailable()
         }
 
         binding.titleBar.setTitle(getTitle())
@@ -125,6 +135,24 @@
         getViewModel().getGameById(getFilterKey() ?: "")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While offline a new request would only fail again, so the shown state is left alone.
+        if (retryOnResume && AppContext.isNetworkConnected()) {
+            // Cleared first, so another resume does not send a second request meanwhile.
+            retryOnResume = false
+            loadFirstData()
+        }
+    }
+
+    private fun showLoadUnavailable() {
+        if (!AppContext.isNetworkConnected()) {
+            binding.loading.showNoNetwork()
+        } else {
+            LoadingView.showLoadingFailed(binding.loading)
+        }
+    }
+
     override fun onDestroyView() {
         // The RecyclerView drops the adapter before the adapter is released and before super tears
         // down the view.
